The ad view's colours cannot be changed by the app that shows it. When no banner is sent, the composed strip is always painted on white, with yellow credit text and white main text. When a banner is sent, its view always gets the same fixed background value. Apps with dark or branded layouts have no way to make the ad fit or stay readable. Callers should be able to choose these colours before the request starts. An app that sets nothing must see exactly what it sees today.

The background work in doInBackground builds one of two views. When the reply has no banner, it draws a strip onto a bitmap. The canvas is filled with Color.WHITE, the background tile is drawn across it, and the two icons are placed. The adBy credit is then drawn with a paint set to Color.YELLOW. The same paint is switched to Color.WHITE for the centred attrText. When a banner is present, the image comes from ImageOperations and the ImageView gets imgView.setBackgroundColor(4). All four colours are literals in the middle of the drawing code. The class offers no way to influence them.

This is a real gap for an ad component. Text drawn in white and yellow over a downloaded gradient tile may be hard to read, depending on the tile and the host screen. The white fill also shows wherever the tile is transparent. An app that wants the ad to match its theme has no option except forking the class.

I want one optional setter per colour. The four colours are the strip's fill under the tile, the credit text, the main text, and the banner view's background. Each becomes an int instance field whose default is the literal used today: Color.WHITE, Color.YELLOW, Color.WHITE and 4. A caller that never touches them gets identical pixels. The drawing code reads the fields where it now uses the literals.

These must be instance fields, not static ones. The class already has a static mAdText, and its comment warns that one setAdText call changes the value for every instance. Colour choices belong to one request, so a shared static would let one screen's styling leak into another ad. Instance fields avoid that.

One alternative is to accept colours through the execute arguments, next to the URL. Those are Strings, and only urls[0] is read today, so this would mean parsing extra positional strings. It would also blur what the task's parameter means. Another alternative is letting the server send colours in the JSON. That would change what the reply is expected to contain, and the parse stops at the first missing key, which makes adding keys fragile. Plain setters on the task object are the simplest choice. They also match the existing setAdText style.

Timing is the main subtlety. The fields are read inside doInBackground on the worker thread. A setter called after execute might or might not take effect, depending on how far the drawing has got. I will state in the field comment that the colours must be set before execute is called. Once the task has run, it cannot run again anyway, so there is no later point that needs support. I will not add synchronisation for a use that is documented as unsupported.

There are five places to touch. The first is the field declarations, with a comment explaining defaults and timing. The second is the drawColor call for the strip fill. The third covers the credit colour, the main text colour, and the comment above the adBy drawText. That comment currently says the credit is drawn in yellow and the main text in white, which stops being true once colours are configurable. I will reword it to describe the configured colours with their defaults. The fourth is the banner branch's setBackgroundColor. The fifth is the block of setters placed after getAdText. Text sizes, stroke style, alignment and positions stay as they are. Only the colour arguments change.

Some example values. Today, a reply without a banner always produces a strip with a white fill, a yellow "adBy" string at x = width - 105, y = 45, and white attrText centred at y = 25. With the new lines and no setter calls, drawColor receives Color.WHITE, the credit paint gets Color.YELLOW and the main text gets Color.WHITE, so the result is the same. If a caller invokes setCreditTextColor(Color.BLACK) and setAdTextColor(Color.BLACK) before execute, the same reply gives a strip whose two texts are drawn in black. Positions, sizes and the tile are unchanged. For a banner reply with no setter call, the view still gets a background of 4. After setBannerBackgroundColor(Color.BLACK), it gets black behind the centred image.

Some edge cases. A colour with zero alpha is accepted as given. For the fill, that lets the tile's own transparency show through to the view's background. For text, it makes the text invisible, which is the caller's choice. Color.parseColor is available through the existing Color import, so callers with hex strings can convert them themselves. The setters stay int-based, which matches how setBackgroundColor and Paint.setColor take colours. The blank-view paths, for offline, empty reply and failed downloads, draw nothing, so the colours never apply there. That is consistent with today's behaviour.

A test should check three things. First, a task with no setter calls produces the same colours as before: white fill, yellow credit, white main text, and 4 for the banner background. Second, each setter called before execute changes only its own colour. Third, two tasks styled differently do not affect each other, which guards against the fields becoming shared.

@@ -94,6 +94,16 @@
 	private static String mAdText;
 
 	/**
+	 * Colours for the composed strip and for the banner view. They belong to this instance and
+	 * are read in doInBackground, so they must be set before execute is called. The defaults
+	 * give the same look as before these options existed.
+	 */
+	private int		stripBackgroundColor	=	Color.WHITE;
+	private int		creditTextColor			=	Color.YELLOW;
+	private int		adTextColor				=	Color.WHITE;
+	private int		bannerBackgroundColor	=	4;
+
+	/**
 	 * Runs on the UI thread. result is never null, because every path in doInBackground returns a
 	 * constructed ImageView.
 	 */
@@ -211,7 +221,7 @@
 			int appIconX = bitmapCanvas.getWidth() - 35;
 			int textCenterX = bitmapCanvas.getWidth() / 2;
 			
-			bitmapCanvas.drawColor(Color.WHITE);
+			bitmapCanvas.drawColor(stripBackgroundColor);
 			// The tile is drawn once per pixel column at x = i, so a one-pixel-wide tile fills the
 			// strip, while wider tiles overlap.
 			for (i = 0; i < width; i++) {
@@ -221,13 +231,14 @@
 			bitmapCanvas.drawBitmap(iconApp, appIconX, 10, pText);
 			pText.setStyle(Paint.Style.STROKE);
 			pText.setAntiAlias(true);
-			pText.setColor(Color.YELLOW);
+			pText.setColor(creditTextColor);
 			pText.setTextSize(8f);
 			
-			// The credit text is drawn in 8-pixel yellow with stroke style on, and the main text
-			// reuses the same paint in white, larger and centred.
+			// The credit text is drawn at 8 pixels in the credit colour (yellow by default) with
+			// stroke style on, and the main text reuses the same paint in the text colour (white
+			// by default), larger and centred.
 			bitmapCanvas.drawText(adBy, appIconX - 70, 45f, pText);
-							pText.setColor(Color.WHITE);
+							pText.setColor(adTextColor);
 				pText.setTextSize(12f);
 				pText.setTextAlign(Paint.Align.CENTER);
 				
@@ -311,7 +322,7 @@
 		imgView.setVisibility(View.VISIBLE);
 		imgView.setAdjustViewBounds(true);
 		imgView.setScaleType(ScaleType.CENTER);
-		imgView.setBackgroundColor(4);
+		imgView.setBackgroundColor(bannerBackgroundColor);
 		mParams = new Gallery.LayoutParams(LayoutParams.FILL_PARENT, 50);
 		imgView.setLayoutParams(mParams);
 	
@@ -367,6 +378,35 @@
 
 public static String getAdText() {
 	return mAdText;
+}
+
+/**
+ * Sets the colour painted under the background tile of the composed strip. Defaults to white.
+ */
+public void setStripBackgroundColor(int color) {
+	stripBackgroundColor = color;
+}
+
+/**
+ * Sets the colour of the credit text drawn beside the app icon of the composed strip. Defaults
+ * to yellow.
+ */
+public void setCreditTextColor(int color) {
+	creditTextColor = color;
+}
+
+/**
+ * Sets the colour of the centred main text of the composed strip. Defaults to white.
+ */
+public void setAdTextColor(int color) {
+	adTextColor = color;
+}
+
+/**
+ * Sets the background colour of the view that shows a banner image. Defaults to 4.
+ */
+public void setBannerBackgroundColor(int color) {
+	bannerBackgroundColor = color;
 }
 
 // Checks connectivity by requesting a known page and expecting HTTP 200
